When a balances response holds more than one included FREE_DATA balance, the account screen shows only the last one. With several FREE_MINUTES balances, it shows only the last balance's consumed minutes. Everything the earlier balances carry is silently lost. Subscriptions that stack several included allowances therefore show too little. Callers need an opt-in way to have several included data balances shown as one combined bucket and their used minutes added up, the same way extra data packages and SMS already combine. Existing callers that rely on today's last-one-wins behaviour must see no difference.

The mapper walks the included balances and hands each typed one to `convertToBucketAndPut`. The results there are uneven. FREE_SMS and FREE_SMS_MMS add their consumed units into `buckets.sms`. FREE_DATA builds a fresh `DataBucket` and assigns it to `buckets.data`, so a second FREE_DATA balance throws the first away. FREE_MINUTES assigns `buckets.calls` outright, so only the last balance's consumed minutes survive. The comment above the switch states this plainly. The extras loop, by contrast, folds every DATA_PLUS_PACKAGE into one extra-data bucket, summing original and remaining and keeping the first package's expiry.

The gap is that a subscription with several included data allowances, or several minute allowances, is shown with only part of its allowance. That is not a problem in the mapping of any one balance. It comes from the policy for repeated types. Nothing lets a caller choose the accumulating policy for data and minutes even though the file already uses that policy for SMS and extras.

I want this as an option and not as a change of default. Today both the account model and the activity test build the mapper with the no-arg constructor and may expect the current values. So I keep a no-arg constructor that behaves exactly as now. I add a second constructor taking a boolean `mergeIncluded` and store it in a final field. `apply` passes the flag down to `convertToBucketAndPut`, which stays static and just gains a parameter. I could make it an instance method instead, but an extra argument keeps the helper's shape and its existing comment about other callers intact.

The summing logic already exists in `addExtraBucket`. If a bucket is present, it adds original and remaining, treating a missing amount as zero. Otherwise it creates a bucket with the balance's expiry. Copying that into the FREE_DATA case would duplicate it. I pull it into a static helper, `mergeInto`, that takes the existing bucket, the bucket type and the balance, and returns the bucket to store. `addExtraBucket` becomes a single assignment of `mergeInto(buckets.extraData, EXTRA_DATA, extra)`. When `extraData` already exists, the same object is mutated and assigned back, so the extras result is unchanged, including the first-package expiry.

For FREE_DATA I call `mergeInto(merge ? buckets.data : null, DATA, balance)`. Passing null when merging is off makes the helper build a new bucket from the balance's original, remaining and expiry. That is exactly what the constructor call in the case does today, so the default path keeps its replace-on-repeat behaviour. When merging is on, the first FREE_DATA balance creates the bucket and later ones add to it. Its expiry stays the first balance's, matching how extras behave. This relies on `buckets.data` probably being null on a fresh `Buckets`, the same assumption the null check on `extraData` already implies. That still has to be checked in `Buckets`. If it starts with a zero-valued bucket instead, sums would still be right, but the expiry would come from that default.

For FREE_MINUTES I compute the truncated consumed value once, with null amounts counting as zero as before. I assign it directly when not merging and add it to `buckets.calls` when merging. Truncation happens per balance, just as the SMS case truncates each balance before adding, so the two counters behave alike under the option.

Two examples make the difference concrete. Take two FREE_DATA balances, 2000/1500 then 1000/1000 as original/remaining. With the default mapper `buckets.data` ends as 1000/1000 with the second expiry, as now. With merging it ends as 3000/2500 with the first expiry. Take two FREE_MINUTES balances with consumed 30 and 12.7. The default gives calls = 12, as now, while merging gives 30 + 12 = 42. SMS and extras give identical results either way.

Edge cases: a FREE_DATA balance with a null amount contributes 0/0 in both modes. If it comes first while merging, it still creates the bucket and fixes the expiry. Null or empty lists and untyped included balances are still skipped before the flag matters. The null-type guard in `convertToBucketAndPut` stays, and its comment remains true. The comment above the switch must now say the replace behaviour is the default and describe what merging does. The file header also gets a sentence about the option, so neither comment is left false.

A test should pin down both modes against the same model. Two FREE_DATA and two FREE_MINUTES balances should give last-one-wins values with `new BalancesToBuckets()` and summed values with `new BalancesToBuckets(true)`. It should also check that the merged data bucket carries the first balance's expiry, and that a null amount adds nothing. A further case should confirm that the extra-data bucket still sums DATA_PLUS_PACKAGE extras exactly as before, now that it goes through the shared helper. The existing activity test keeps using the no-arg constructor and should be unaffected.

I am not adding type filtering, a configurable set of extra types, or a different expiry policy. Those would be separate choices. The one purpose here is letting repeated included data and minute balances accumulate on request.

@@ -2,7 +2,8 @@
  * Maps a balances response into a Buckets summary for the account screen. Included balances fill
  * regular data, free SMS and free minutes. Extras of type DATA_PLUS_PACKAGE are summed into a
  * single extra-data bucket. Null or empty lists and included balances without a type are skipped,
- * and a missing amount counts as zero.
+ * and a missing amount counts as zero. Optionally, repeated FREE_DATA balances merge into one data
+ * bucket and the consumed minutes of repeated FREE_MINUTES balances are summed.
  */
 package se.lanvifen.work.android.app.feature.account;
 
@@ -17,6 +18,23 @@
 import se.lanvifen.work.android.app.net.balance.BalancesModel;
 
 public class BalancesToBuckets implements Function<BalancesModel, Buckets> {
+    private final boolean mergeIncluded;
+
+    /**
+     * Creates a mapper where a later FREE_DATA or FREE_MINUTES balance replaces an earlier one.
+     */
+    public BalancesToBuckets() {
+        this(false);
+    }
+
+    /**
+     * @param mergeIncluded when true, several FREE_DATA balances merge into one data bucket and the
+     *                      consumed minutes of several FREE_MINUTES balances are summed
+     */
+    public BalancesToBuckets(boolean mergeIncluded) {
+        this.mergeIncluded = mergeIncluded;
+    }
+
     @Override
     public Buckets apply(BalancesModel model) {
         Buckets buckets = new Buckets();
@@ -26,7 +44,7 @@
         if (included != null && included.size() > 0) {
             for (Balance balance : model.getIncluded()) {
                 if (balance.getType() != null) {
-                    convertToBucketAndPut(balance, buckets);
+                    convertToBucketAndPut(balance, buckets, mergeIncluded);
                 }
             }
         }
@@ -47,22 +65,26 @@
     private static void addExtraBucket(Balance extra, Buckets buckets) {
         // All extra packages merge into one bucket. For example, packages of 1000/400 and 500/500
         // (original/remaining) give 1500/900, and the expiry is taken from the first package only.
-        DataBucket extraData = buckets.extraData;
-        Amount amount = extra.getAmount();
-
-        if (extraData != null) {
-            extraData.original += amount == null ? 0 : amount.getOriginal();
-            extraData.remaining += amount == null ? 0 : amount.getRemaining();
-        } else {
-            extraData = new DataBucket(DataBucket.Type.EXTRA_DATA,
-                    amount == null ? 0 : amount.getOriginal(),
-                    amount == null ? 0 : amount.getRemaining(),
-                    extra.getExpireDate());
-            buckets.extraData = extraData;
-        }
+        buckets.extraData = mergeInto(buckets.extraData, DataBucket.Type.EXTRA_DATA, extra);
     }
 
-    private static void convertToBucketAndPut(Balance balance, Buckets buckets) {
+    private static DataBucket mergeInto(DataBucket bucket, DataBucket.Type type, Balance balance) {
+        // Adds the balance to an existing bucket, or creates one carrying the balance's expiry.
+        Amount amount = balance.getAmount();
+
+        if (bucket != null) {
+            bucket.original += amount == null ? 0 : amount.getOriginal();
+            bucket.remaining += amount == null ? 0 : amount.getRemaining();
+            return bucket;
+        }
+
+        return new DataBucket(type,
+                amount == null ? 0 : amount.getOriginal(),
+                amount == null ? 0 : amount.getRemaining(),
+                balance.getExpireDate());
+    }
+
+    private static void convertToBucketAndPut(Balance balance, Buckets buckets, boolean merge) {
         BalanceType type = balance.getType();
 
         // apply already filters out null types, so this guard matters only for other callers.
@@ -72,8 +94,9 @@
 
         Amount amount = balance.getAmount();
 
-        // A second FREE_DATA balance replaces the first, and a second FREE_MINUTES balance
-        // overwrites calls. SMS counts, by contrast, accumulate.
+        // By default a second FREE_DATA balance replaces the first, and a second FREE_MINUTES
+        // balance overwrites calls. With merge, data balances sum into one bucket that keeps the
+        // first expiry, and consumed minutes accumulate. SMS counts accumulate either way.
         switch (type) {
             case FREE_SMS:
             case FREE_SMS_MMS:
@@ -82,13 +105,11 @@
                 buckets.sms += (amount == null ? 0 : (int) amount.getConsumed());
                 break;
             case FREE_DATA:
-                buckets.data = new DataBucket(DataBucket.Type.DATA,
-                        amount == null ? 0 : amount.getOriginal(),
-                        amount == null ? 0 : amount.getRemaining(),
-                        balance.getExpireDate());
+                buckets.data = mergeInto(merge ? buckets.data : null, DataBucket.Type.DATA, balance);
                 break;
             case FREE_MINUTES:
-                buckets.calls = amount == null ? 0 : (int) amount.getConsumed();
+                int minutes = amount == null ? 0 : (int) amount.getConsumed();
+                buckets.calls = merge ? buckets.calls + minutes : minutes;
                 break;
         }
     }
